The H.264 encoder falls over in several places instead of failing cleanly.

If the device rejects the requested size or format, `start` throws and leaves a half-built codec behind. A frame shorter than width×height×3/2 is handed to the native conversion unchecked. An input buffer that is missing or too small is either filled with nothing or overflows. A failed recovery after an encode error escapes to the caller. If the codec refuses to stop, it is never released and the MP4 is never closed.

Each of these should be logged and handled, so the encoder ends in a usable or cleanly empty state.

Today `start` creates the encoder inside a try that only catches `IOException`. It then calls `configure` and `start` on the codec with no protection at all. `configure` throws `IllegalArgumentException` or a `CodecException` (an `IllegalStateException`) when the hardware encoder does not accept the width, height or semi-planar color format. When that happens the exception leaves `start` and `mMediaCodec` stays non-null but unconfigured. Every later `encodec` then reaches `dequeueInputBuffer` on a codec in the wrong state. That lands in the catch block, whose `reset`/`configure`/`start` fails again with nothing around it. I want `start` to catch that failure, log it with the requested size, and release the codec. It should also clear `mMediaCodec`, `mMediaFormat` and `mFilePath` and return, as the existing `IOException` branch already does for the path. `createEncoderByType` can also throw `IllegalArgumentException` for an unknown type, so that joins the existing catch. That catch now logs through `Log.e` with a message instead of a bare `printStackTrace`.

In `encodec` the frame is never checked. `nv12` is allocated with `length` bytes. `yuv420pTonv12` is then asked to convert a full `mWidth` × `mHeight` frame into it, and that needs width×height×3/2 bytes. Take 640×480: the conversion needs 460800 bytes. A caller that passes a 307200-byte buffer, only the luma plane, gets a 307200-byte `nv12` array today, and the native code writes past both arrays. With the new check, the call logs "invalid frame: expected 460800 bytes, got length 307200 of 307200 at offset 0" and returns before touching the codec. A correct 460800-byte frame passed as `frame, 0, frame.length` still goes through exactly as before.

The check also rejects a null `data`, a negative `offset`, and an `offset + length` beyond the array. Those are the same bounds the `(data, offset, length)` signature promises. I do not change how the conversion reads the array, because that is not what this is about.

The next weak spot is the input buffer. When `getInputBuffer` returns null, the current code skips the copy but still calls `queueInputBuffer` with `length`. The codec then encodes whatever stale bytes were in that slot. When the buffer's capacity is smaller than `length`, `put` throws `BufferOverflowException`. That is not an `IllegalStateException`, so it escapes `encodec` and the dequeued slot is never returned to the codec.

I handle both cases the same way. I log the index, the size wanted and the capacity (or that the buffer is missing). I queue the slot back empty with flags 0 so the codec does not lose it, and I return without incrementing `mCount`. The next real frame therefore keeps the timestamp this one would have had. I chose to hand the slot back rather than just return, because an input slot that was dequeued and never queued stays owned by the client. After a few such frames `dequeueInputBuffer(-1)` would block forever, both here and in `stop`.

The catch block in `encodec` tries to recover on API 21 and up with `reset`, `configure` and `start`. Any of those can throw again, for example when the codec has died for good. Right now that second exception propagates out of `encodec` into the caller's frame loop. I wrap the recovery in its own try. If it fails, I log that the encoder could not be recovered, release the codec and set `mMediaCodec` to null.

That choice fits the existing design. `encodec` already returns early when `mMediaCodec` is null, so later frames are quietly skipped. `stop` also skips the codec part when it is null, and still closes the MP4 through its `mFilePath` check. The original error is now logged through `Log.e` as well. The pre-Lollipop branch stays as it is, as its comment says. I also considered stopping the session entirely here, but that would close the MP4 from inside a frame call. I would rather leave the session end to the caller's `stop`.

`deliver` calls `outputBuffer.get(outByte)` directly. `getOutputBuffer` may return null, and the buffer's remaining bytes can be fewer than `info.size`. The first gives a `NullPointerException`; the second gives a `BufferUnderflowException`. Neither is caught by the `IllegalStateException` handlers in `encodec` or `stop`. In `stop` that would skip the release entirely.

`deliver` now logs and returns when the buffer is null or holds fewer than `size` bytes. The callers still release the output buffer afterwards, so the codec gets it back either way. I also update the method comment to say it skips delivery in those cases.

`stop` ends with `mMediaCodec.stop()`, `release()` and nulling the field. The comment there claims the codec is always stopped and released. That is only true if `stop()` itself does not throw, and it does throw `IllegalStateException` when the codec is in an error state. In that case `release` never runs and the native codec leaks. `mMediaCodec` stays set, so the next `stop` tries again. `closeMP4File` is never reached, so the MP4 is left unfinished.

Because `start` begins by calling `stop`, the same exception also makes every new session fail. I put `stop()` in a try that logs the failure and release the codec in a finally that also clears the field. I rewrite the comment to say that a refused stop still leads to release and the MP4 being closed. The drain's own catch switches to `Log.e` for consistency.

Several edge cases follow from these choices. A frame that is larger than width×height×3/2 still passes the length check, as it does today. The buffer-capacity check then decides whether it fits.

An empty input buffer with flags 0 is legal for `MediaCodec` and produces no output. It therefore does not disturb the drain in `stop`, which waits for the end-of-stream flag.

When recovery fails in `encodec`, `mMediaFormat` is left set. `stop` nulls it anyway, and `encodec` never reads it while `mMediaCodec` is null.

A failed `start` leaves `mMediaCodec`, `mMediaFormat` and `mFilePath` cleared. A following `stop` is therefore a no-op and does not try to close a file that was never created.

Tests should pin down the main behaviours with a mocked or fake codec. First, a 640×480 session rejects a 307200-byte frame without calling `yuv420pTonv12` or dequeuing a buffer. Second, a 460800-byte frame still reaches `queueInputBuffer` with size 460800 and timestamp `mCount * 1000000L / FRAME_RATE`. Third, a codec whose `configure` throws leaves `encodec` as a no-op and makes `stop` skip `closeMP4File`. Fourth, a codec whose `stop()` throws is still released, and `closeMP4File` is still called.

None of this changes the public methods, their parameters or the format of what reaches the MP4 and the callback. Valid frames are encoded and delivered exactly as before. Only the failure paths change: they now log and degrade instead of throwing or leaking.

@@ -72,8 +72,8 @@
 
         try {
             mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "no encoder available for " + MIME_TYPE, e);
             // Clearing the path keeps stop from closing an MP4 that was never created.
             mFilePath = null;
             return;
@@ -85,9 +85,19 @@
         // 6 seconds at 10 fps puts a key frame about every 60 frames.
         mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6);   // I frame interval in seconds
 
-        mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        mMediaCodec.start();
+        try {
+            mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mMediaCodec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The encoder rejected the size or color format, or failed to start. Releasing it
+            // here keeps encodec and stop from working on a half-configured codec.
+            Log.e(TAG, "failed to configure encoder for " + width + "x" + height, e);
+            mMediaCodec.release();
+            mMediaCodec = null;
+            mMediaFormat = null;
+            mFilePath = null;
+            return;
+        }
         if (!TextUtils.isEmpty(mFilePath)) {
             ConvertManager.getInstance().getJniMP4Encoder().createMP4File(mFilePath, width, height);
         }
@@ -98,6 +108,15 @@
     public void encodec(byte[] data, int offset, int length) {
         // encodec does nothing before start or after stop.
         if (mMediaCodec == null) {
+            return;
+        }
+
+        // The conversion writes a whole width x height YUV420 frame, so anything shorter would
+        // overrun the native buffers.
+        int frameSize = mWidth * mHeight * 3 / 2;
+        if (data == null || offset < 0 || length < frameSize || offset + length > data.length) {
+            Log.e(TAG, "invalid frame: expected " + frameSize + " bytes, got length " + length
+                    + (data == null ? " with no data" : " of " + data.length + " at offset " + offset));
             return;
         }
 
@@ -122,9 +141,17 @@
             if (inputBuffer != null) {
                 // clear buffer
                 inputBuffer.clear();
-                // put data
-                inputBuffer.put(nv12, 0, length);
-            }
+            }
+            if (inputBuffer == null || inputBuffer.remaining() < length) {
+                // The slot is handed back empty so the codec does not lose it, and the frame is
+                // dropped without advancing the timestamp.
+                Log.e(TAG, "input buffer " + inputBufferIndex + " cannot hold " + length + " bytes"
+                        + (inputBuffer == null ? ": buffer missing" : ", capacity " + inputBuffer.capacity()));
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, mCount * 1000000L / FRAME_RATE, 0);
+                return;
+            }
+            // put data
+            inputBuffer.put(nv12, 0, length);
             // Same timestamp scheme as the decoder: 100000 microseconds per frame at 10 fps.
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount * 1000000L / FRAME_RATE, 0);
             mCount++;
@@ -139,13 +166,20 @@
             }
 
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encoding frame failed", e);
             // Before API 21 the codec is left as it is. From API 21 it is reset and set up again
-            // from the stored format, so the next call can go on.
+            // from the stored format, so the next call can go on. If that fails too, the codec is
+            // released and later frames are skipped until the next start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mMediaCodec.reset();
-                mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                mMediaCodec.start();
+                try {
+                    mMediaCodec.reset();
+                    mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    mMediaCodec.start();
+                } catch (IllegalArgumentException | IllegalStateException resetError) {
+                    Log.e(TAG, "encoder could not be recovered, dropping it", resetError);
+                    mMediaCodec.release();
+                    mMediaCodec = null;
+                }
             }
         }
 
@@ -153,9 +187,14 @@
 
     /**
      * Copies size bytes from the buffer's current position, before the caller releases the buffer
-     * back to the codec.
+     * back to the codec. Nothing is delivered if the buffer is missing or holds fewer bytes.
      */
     private void deliver(ByteBuffer outputBuffer, int size) {
+        if (outputBuffer == null || outputBuffer.remaining() < size) {
+            Log.e(TAG, "output buffer cannot supply " + size + " bytes"
+                    + (outputBuffer == null ? ": buffer missing" : ", remaining " + outputBuffer.remaining()));
+            return;
+        }
         byte[] outByte = new byte[size];
         outputBuffer.get(outByte);
         if (!TextUtils.isEmpty(mFilePath)) {
@@ -189,12 +228,18 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // Runs even if draining threw, so the codec is always stopped and released here.
-            mMediaCodec.stop();
-            mMediaCodec.release();
-            mMediaCodec = null;
+                Log.e(TAG, "draining encoder failed", e);
+            }
+            // Runs even if draining threw. A codec in an error state may refuse stop, but it is
+            // still released, so the MP4 below is closed either way.
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stopping encoder failed", e);
+            } finally {
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
         }
 
         mMediaFormat = null;
